The pinning step in the word-bank test can pass when the page is wrong. If the pinned book's name is missing from the page after pressing 置顶, the order check still holds. It also holds when there is no other book to compare with. The step should pass only when the pinned book is really shown above every other book, and a failure should name the book concerned.

The pinning step takes the last book of `repo.listBooks()`, presses 置顶 in its actions, and then makes two checks. The first compares ids in the repository and is sound. The second is meant to cover the page: it takes `UiTree.dump()` and requires `shown.indexOf(last.name) < shown.indexOf(it.name)` for every book after the first. The trouble is that `indexOf` answers -1 for a name that does not occur, and -1 is smaller than every real position. The worst outcome, where the pinned row vanishes from the page, therefore satisfies the comparison.

Suppose the pinned book is colours and the other is words, with words at position 40 of the dump. If colours is missing, the present lines compare -1 with 40 and the step passes. With the new lines, looking up colours fails at once, and the message says that colours is not shown. If colours stands at 12 and words at 40, both versions compare 12 with 40 and pass. If words is the missing one, the present comparison of 12 with -1 is already false, but its message is only the dump. The new lines name the missing book as well.

There is a second way to pass without proof. With a single book in the list, `last` is also the first book, so the id comparison holds before anything is pressed, and `drop(1)` leaves nothing for `all` to examine. The test relies on a second book being there, so I want that stated before the press: the book about to be pinned must not already be the first one. This also ensures that the id check afterwards observes a move.

I put the lookup into a small private helper, `shownAt`, which asserts that the position is not negative and returns it. A single extra check on `last.name` would close the main hole, but the other books need the same lookup for a clear message, so one helper serves both. I considered walking the `UiNode` tree to read the rows in order. That would depend on how the page nests its rows, while the dump is what this step already uses. The position is still that of the first occurrence of the name, as it is today, so I am not claiming a stricter match than before. The dump is taken once and passed in, so all positions come from the same state of the page.

I do not assert the page order before the press. The page probably follows the repository order, but that would have to be checked first, and the repository check is enough to show that the book was not on top. What the step has to pin down is that the chosen book starts below the top, is first in the repository afterwards, is shown on the page, and stands above every other book, each of which is shown too. No existing check is loosened.

@@ -36,6 +36,16 @@
         idle(100)
     }
 
+    /**
+     * Where the book's name first stands in [page], a dump of the page. A name that is not there
+     * fails here: its -1 would otherwise count as standing above every other book.
+     */
+    private fun shownAt(page: String, name: String): Int {
+        val at = page.indexOf(name)
+        assertTrue("$name is not shown in:\n$page", at >= 0)
+        return at
+    }
+
     @Test
     fun myBooksSwitchPinAndDeleteWithTheirDialogsTheMarkFollowsAndCatalogBooksDownloadForMembers() {
         signInAsMember("shelf@example.org")
@@ -62,12 +72,18 @@
 
         // Pinning moves a book to the top; deleting asks first.
         val last = repo.listBooks().last()
+        assertTrue("${last.name} is on top before it is pinned", repo.listBooks().first().id != last.id)
         openActions(last.name)
         UiTree.press("置顶")
         idle(200)
-        assertEquals(last.id, repo.listBooks().first().id)
+        val books = repo.listBooks()
+        assertEquals(last.id, books.first().id)
         val shown = UiTree.dump()
-        assertTrue(shown, repo.listBooks().drop(1).all { shown.indexOf(last.name) < shown.indexOf(it.name) })
+        val top = shownAt(shown, last.name)
+        for (other in books.drop(1)) {
+            val below = shownAt(shown, other.name)
+            assertTrue("${last.name} is not above ${other.name} in:\n$shown", top < below)
+        }
 
         // A word favourited on another page (the search's 收藏) counts in 生词本 once this page is back.
         val note = repo.getWordBookPayload(words)!!.notes.first()
